In the card picker's view model, the card marked for deletion stays marked after it has been deleted, so confirming again asks the repository to delete a card that is already gone. The reload after a deletion also runs on its own, so the confirmation can clear `item` while the cards are still loading, and a failed reload then leaves no record of what to repeat.

A mark should be used up by one successful deletion but survive a failed one. If the reload fails, `item` should still say that loading was under way. Confirming with nothing marked should still just reload.

Deleting a card takes two steps here: `onItemDeleted` remembers the id in `selectedCardId`, and `onDeleteConfirm` sets `CardSelectionState.Reset`, deletes the remembered card and reloads the list. Two things go wrong at the end of that sequence. The remembered id is never forgotten, and the reload is started in a way that lets the confirmation finish without it.

The first problem is in the line that calls `paymentsRepository.deleteCard`. It reads `selectedCardId` and leaves it as it was. Take a card "master" that is marked and confirmed. The present code deletes "master" and keeps `selectedCardId` equal to "master". If `onDeleteConfirm` runs once more without a new mark, it calls `deleteCard("master")` a second time. The repository will probably reject an unknown card, and because the call to `loadPaymentData` comes after the delete, an exception there also means that the list is not reloaded at all.

The second problem is that `loadPaymentData` opens its own `launchCatching` block, although `onDeleteConfirm` is already inside one. The call only starts the load. If the inner block begins at once and `getCards` suspends, `item` is `Cleared` for a moment, and then control returns to `onDeleteConfirm`, which sets `item` to null while the cards are still on their way. When `getCards` then throws, `item` is already null and nothing records that a load was in progress.

That matters because of how `item` is used. The picker fragment calls `onDeleteConfirm` for a `Reset` event and `onItemClicked` for an `ItemSelected` event, so `item` is probably what tells it which operation to repeat after an error. Both load and delete set a state first and clear `item` only as their last step, which fits that reading: a failure in the middle leaves the state behind. The nested launch breaks this rule for the reload only.

For the reload, I want the same steps to run inside the confirmation's own block. I will move the body of `loadPaymentData` into a private suspend function, `reloadCards`, and let both public functions call it from their `launchCatching`. It is a suspend function because the repository calls probably suspend. `loadPaymentData` keeps its signature and its steps, in the same order. `onDeleteConfirm` no longer needs its own `item = null`, since `reloadCards` clears `item` once the cards are published. Simply dropping that last assignment while keeping the nested launch would also protect `item`, but the confirmation would still end before its reload, and two blocks would handle the errors of one operation.

For the mark, the moment of clearing is important. Clearing it before the delete would be wrong: if `deleteCard` throws, `Reset` is probably still the recorded state, and a repeated `onDeleteConfirm` must find the same id to try again. So the id is dropped only on the line after `deleteCard` has returned. Clearing it at the very end, after the reload, would be too late, because a failed reload would then leave a deleted card marked, which is exactly the case where a repeat is most likely.

There is one more case around that line. While `deleteCard` is suspended, the user may mark another card, and an unconditional reset would wipe that new mark. I therefore keep the id being deleted in a local `cardId` and set `selectedCardId` to null only if it still equals `cardId`. If "master" is being deleted and "visa" is marked meanwhile, `selectedCardId` is "visa" after the delete and stays so. Two confirmations that overlap before the first delete returns would still both send "master"; I leave that alone, since the confirmation dialog probably closes on the first tap.

With the new code, the "master" example goes as follows. The first confirmation deletes "master", sets `selectedCardId` to null, then sets `Cleared` and loads. If the load succeeds, the new rows are published and `item` becomes null. If it throws, `item` is still `Cleared`, assuming that `setItem` stores the state it is given, as its use suggests. A second confirmation now finds no mark, deletes nothing and only reloads. That path already exists today for a confirmation with no marked card, and it keeps working the same way.

The tests should use a repository whose calls can be made to fail. One case confirms twice after marking one card and expects a single `deleteCard` call and two reloads. Another makes `deleteCard` throw once and expects the second confirmation to delete the same id. A third lets the delete succeed and makes `getCards` suspend and then throw, and it expects `item` to be `Cleared`, not null. A fourth marks another card while the delete is suspended and checks that the next confirmation deletes that other card.

The comments need to follow. The header says that the id is remembered and that the two calls must come in order, and it should also say when the id is forgotten. The comment on `selectedCardId` should state that a failed deletion keeps the mark, because that is the part a later reader could easily undo by moving the assignment.

@@ -1,9 +1,9 @@
 /*
  * Backs a card picker: it loads the user's cards into adapter items, makes a tapped card active,
  * and deletes a card in two steps. onItemDeleted only remembers the card id, and onDeleteConfirm
- * then deletes that card and reloads the list, so they must be called in that order. Screen states
- * go through the inherited liveData and item, while the card list is published on its own payments
- * stream.
+ * then deletes that card, forgets its id and reloads the list, so they must be called in that
+ * order. Screen states go through the inherited liveData and item, while the card list is
+ * published on its own payments stream.
  */
 package games.my.games.feature_settings.payment_picker
 
@@ -35,29 +35,38 @@
     private val mutablePayments = MutableLiveData<List<AdapterItem>>()
     val payments: LiveData<List<AdapterItem>> = mutablePayments
 
-    // Card marked for deletion, removed once the deletion is confirmed
+    // Card marked for deletion. The mark is dropped once the card has been deleted, and kept when
+    // the deletion fails, so that confirming again retries the same card.
     private var selectedCardId: String? = null
 
     fun loadPaymentData() {
         launchCatching {
-            setItem(CardSelectionState.Cleared)
-            // cacheOnly = false asks the repository not to answer from cache alone, so each load
-            // reflects the current cards.
-            val cards = paymentsRepository.getCards(cacheOnly = false)
-            val paymentItems = cards.map {
-                // Every card is offered as removable, and its title is built from the card's end
-                // number.
-                PaymentPickerCardItem(
-                    id = it.cardId,
-                    name = resources.getString(R.string.settings_payments_card_title_format, it.endNumber),
-                    isActive = it.isActive,
-                    isRemovable = true,
-                    icon = it.cardIcon()
-                )
-            }
-            mutablePayments.value = paymentItems
-            item = null
+            reloadCards()
         }
+    }
+
+    /**
+     * Runs inside the caller's launchCatching block, so the caller finishes only after the cards
+     * are published. If loading throws, item is not cleared.
+     */
+    private suspend fun reloadCards() {
+        setItem(CardSelectionState.Cleared)
+        // cacheOnly = false asks the repository not to answer from cache alone, so each load
+        // reflects the current cards.
+        val cards = paymentsRepository.getCards(cacheOnly = false)
+        val paymentItems = cards.map {
+            // Every card is offered as removable, and its title is built from the card's end
+            // number.
+            PaymentPickerCardItem(
+                id = it.cardId,
+                name = resources.getString(R.string.settings_payments_card_title_format, it.endNumber),
+                isActive = it.isActive,
+                isRemovable = true,
+                icon = it.cardIcon()
+            )
+        }
+        mutablePayments.value = paymentItems
+        item = null
     }
 
     fun onDeleteConfirm() {
@@ -65,11 +74,16 @@
             setItem(CardSelectionState.Reset)
 
             // With no card marked, nothing is deleted, but the list is still reloaded.
-            selectedCardId?.let { paymentsRepository.deleteCard(it) }
+            selectedCardId?.let { cardId ->
+                paymentsRepository.deleteCard(cardId)
+                // Another card may have been marked while this one was being deleted; keep that mark.
+                if (selectedCardId == cardId) {
+                    selectedCardId = null
+                }
+            }
 
-            loadPaymentData()
-
-            item = null
+            // Clears item itself once the cards are published.
+            reloadCards()
         }
     }
 
